OfflineHelper can say whether a move between two network statuses is a recovery, but nothing else about it. A false answer covers a dropped connection, a device that stays offline and a move between two online statuses alike. Code that wants to react when the connection goes away has to repeat the rule for what counts as online.

Callers should be able to ask whether a status change is a loss of the network, and to get one answer that tells loss, recovery, still offline and still online apart. The existing recovery and offline checks must keep their present results.

The recovery check takes an old and a new status and compares their ordinals with that of NO. Anything at or before NO counts as offline, anything after it as online, and the method returns true only when the old status is on the offline side and the new one on the online side. That is a sound rule, but it sits inside a single if, so it can only be used to answer that one question.

The cost shows in what false means. Take a status declared after NO and call it S. Today isNetworkRecover(NO, S) gives true, while isNetworkRecover(S, NO), isNetworkRecover(NO, NO) and isNetworkRecover(S, S) all give false. The second is a lost connection, which is the very moment an offline feature cares about, and the caller cannot tell it from nothing having happened. Swapping the two arguments would get the answer by a trick, but the call would then read as the opposite of what it means.

OfflineRequestManager already passes a remembered status and a new one to isNetworkRecover, so the pair of statuses is a natural input and I keep that shape. I want two additions: isNetworkLost as the mirror of the recovery check, and getNetworkChange, which returns one of LOST, RECOVERED, STILL_OFFLINE and STILL_ONLINE. The two booleans alone would still leave the last two cases merged, and a listener that handles several cases would have to make several calls. Two sides before and two sides after make exactly four combinations, so the enum covers every pair and needs no catch-all value.

The ordinal rule should then exist once. I move it into a private isOnlineStatus, together with the comment about relying on enum order, and build both the recovery and the loss check on it. Listing the online statuses by name would avoid the dependence on order, but then a status I forget, or one that the network library adds later, would change side silently. Keeping the ordinal comparison means that the line between online and offline stays exactly where it is.

There is a tempting simplification that I leave alone. isNetworkOffline compares the current status with NO by equality, whereas the two-status rule also takes anything before NO as offline. Making the first use the new helper would look tidier, but it would change its answer for any status that precedes NO, and OfflineRequestManager relies on that method too. Whether such a status should hold requests back is a separate decision, because it may well mean that the state is simply not known yet. I only put a comment at that return so that the difference is not mistaken for an oversight.

The order of evaluation in isNetworkRecover matters a little. The present condition looks at the old status first and reaches the new one only if the old one is offline. So a null old status throws, and a null new status throws after an offline old one but gives false after an online one. Writing it as !isOnlineStatus(oldStatus) && isOnlineStatus(newStatus) keeps all of that. The present remark that a null status throws is too broad for this method, so I do not carry it over there.

For the same reason I do not have isNetworkRecover compare the result of getNetworkChange with RECOVERED, since that would evaluate both statuses every time. I go the other way: getNetworkChange asks for recovery, then for loss, and if neither holds both statuses are on the same side, so looking at the new one picks between the two STILL values. In that method a null status always throws: a null new status that slips past the recovery check after an online old one is hit by the loss check.

With the new lines, isNetworkRecover(S, NO) is still false, isNetworkLost(S, NO) is true and getNetworkChange(S, NO) gives LOST. For NO followed by S the answers are true, false and RECOVERED. Two different statuses after NO give STILL_ONLINE, so a switch between kinds of connection is not reported as a loss, and NO followed by NO gives STILL_OFFLINE.

A test should walk over every pair of NetworkStatus values and check that isNetworkRecover agrees with the plain ordinal comparison, that recovery and loss are never both true, and that getNetworkChange matches them. Walking over values() also takes in any status before NO without naming it. No existing caller has to change, since the three public checks keep their signatures; having OfflineRequestManager act on a loss can come later.

@@ -7,6 +7,15 @@
 import mtopsdk.mtop.cache.domain.ApiCacheDo;
 
 public class OfflineHelper {
+
+    /**
+     * What a move from one network status to another means. LOST and RECOVERED cross the line
+     * between online and offline, the STILL values stay on one side of it even if the status
+     * itself differs.
+     */
+    public enum NetworkChange {
+        LOST, RECOVERED, STILL_OFFLINE, STILL_ONLINE
+    }
 
     /**
      * Check if the interface supports offline operation
@@ -23,6 +32,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Check if a status counts as online when two statuses are compared
+     *
+     * @param status network status
+     * @return true if online, else false
+     */
+    private static boolean isOnlineStatus(NetworkStatusHelper.NetworkStatus status) {
+        // Relies on enum order: any status at or before NO counts as offline and any after it as
+        // online.
+        return status.ordinal() > NetworkStatusHelper.NetworkStatus.NO.ordinal();
     }
 
     /**
@@ -51,6 +72,8 @@
      * @return the result
      */
     public static boolean isNetworkOffline() {
+        // Only NO counts here. The checks that compare two statuses also take any status before NO
+        // as offline.
         return NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.NO;
     }
 
@@ -60,15 +83,33 @@
      * @return the result
      */
     public static boolean isNetworkRecover(NetworkStatusHelper.NetworkStatus oldStatus, NetworkStatusHelper.NetworkStatus newStatus) {
-        boolean ret = false;
-        // Relies on enum order: any status at or before NO counts as offline and any after it as
-        // online. Recovery is a move across that line. A null status throws.
-        if (oldStatus.ordinal() <= NetworkStatusHelper.NetworkStatus.NO.ordinal()
-                && newStatus.ordinal() > NetworkStatusHelper.NetworkStatus.NO.ordinal()) {
-            ret = true;
+        return !isOnlineStatus(oldStatus) && isOnlineStatus(newStatus);
+    }
+
+    /**
+     * check if the network has gone from on line to off line
+     *
+     * @return the result
+     */
+    public static boolean isNetworkLost(NetworkStatusHelper.NetworkStatus oldStatus, NetworkStatusHelper.NetworkStatus newStatus) {
+        return isOnlineStatus(oldStatus) && !isOnlineStatus(newStatus);
+    }
+
+    /**
+     * tell what the move from the old status to the new one means; a null status throws
+     *
+     * @return the kind of change, never null
+     */
+    public static NetworkChange getNetworkChange(NetworkStatusHelper.NetworkStatus oldStatus, NetworkStatusHelper.NetworkStatus newStatus) {
+        if (isNetworkRecover(oldStatus, newStatus)) {
+            return NetworkChange.RECOVERED;
+        }
+        if (isNetworkLost(oldStatus, newStatus)) {
+            return NetworkChange.LOST;
         }
 
-        return ret;
+        // Both statuses are on the same side here, so the new one tells which side it is.
+        return isOnlineStatus(newStatus) ? NetworkChange.STILL_ONLINE : NetworkChange.STILL_OFFLINE;
     }
 
 }
